A function whose relation is "NOR" is accepted by relationFunction2 but never evaluated: the answer is always null, as if no relation had been declared. A rule meaning "none of these functions is in its listed state" therefore has no effect, while OR and AND rules work. NOR should be honoured. When no listed function is in its listed state, the result should name those functions with the values they have now. It should stay null when any of them is in its listed state, or when none has a known value. OR and AND results must not change.

relationFunction2 recognises three relation words, but only two of them do anything. The branch for "NOR" has an empty body, so control drops out of it and reaches the final return null. The comment above that return even lists NOR among the ways of getting there. So the word is known and the intent to support it is plain, yet a function that declares it behaves exactly like one whose relation word is unknown.

The meaning follows from the two branches that work. OR answers as soon as one listed function is in its listed state, and AND answers only if all of them are. NOR is the complement of OR, so it should answer when not a single listed function is in its listed state. One match anywhere in the list is enough to make the answer null, wherever that node stands.

Less obvious is what the result should contain. In OR and AND the listed value goes into the map, and the comment in the OR branch remarks that it equals the current value anyway. Under NOR the two always differ, because a node contributes only when its current value is not the listed one. Putting the listed value in would state something false about the appliance. I therefore put the current value in, which keeps the meaning that the other two branches already give: a function name paired with the state it is in.

Take two nodes, A expecting "ON" and B expecting "ON", under NOR, with current values A "OFF" and B "OFF". Today the result is null. With the new branch it is A mapped to "OFF" and B mapped to "OFF", under their display names if they have any. If B is "ON" instead, the result is null today and remains null, now because B is in its listed state and not because nothing looked at it.

Missing values need a decision. The OR branch skips a node whose current value is absent or empty, and since NOR is its complement I skip such a node too. With A "OFF" and no value for B, the answer names A alone. If nothing in the list has a value, the map ends up empty, and I return null in that case. An empty map would be a new kind of answer that neither OR nor AND gives, and a caller that tests only for null would take it for a relation that holds.

The special node names matter as well. The OR branch turns cold_storage_close into en_refrigerating_chamber expecting "OFF", variable_temperature_close into en_variable_greenhouse expecting "OFF", and dry into variable_temperature_frozen expecting "ON". Without the same treatment, a NOR node named cold_storage_close would probably find no current value under its own name and be skipped without a trace. With it, a refrigerating chamber that is "ON" yields en_refrigerating_chamber mapped to "ON", and one that is "OFF" yields null.

I do not want a second copy of that rewriting, because NOR is only the complement of OR while both look at the same functions. So it moves into a private helper, resolveNode, that returns the name and the expected value as a pair. Two separate helpers would repeat the same three comparisons and could fall out of step. The OR branch reads its two locals from the pair, so the lookup and the comparison that follow it work as before.

The AND branch is different: its own comment says that a dry node is looked up there under its own name. Sending it through resolveNode would change what an AND list containing dry returns, and that has nothing to do with NOR. I leave its rewriting alone and extend the comment to say why it does not use the helper. Otherwise the next reader would be tempted to unify the two and alter results by accident.

The display name step is a smaller matter of the same sort. OR and AND each take the showNameMap entry if it is not empty and otherwise keep the looked-up name. NOR needs the identical rule, so it becomes resolveShowName and all three branches call it. In OR and AND the outcome is the same for every input, since the helper makes the same lookup and applies the same emptiness test. The rewritten name still goes into that lookup, as the comment in the OR branch describes.

I considered folding NOR into the OR loop with a flag, since the two visit nodes in the same way. But OR returns on its first match, whereas NOR gives up on a match and gathers everything else, so the loop body would need the flag in several places and would read worse than a short branch of its own. Negating the OR answer is not enough either: a null from OR does not tell whether the values differed or were missing, and it carries no current values to report.

For callers, the one visible difference is that a function declaring "NOR" can now produce a map where it always produced null. relationFunction2 is called from more than one control screen, and those screens probably treat a non-null map as a reason to explain the relation to the user. It is worth checking that their wording reads well with several entries, although an AND list can already return more than one. If two NOR nodes resolve to the same display name, one entry remains. When both nodes name the same function, say with listed values "1" and "2" while it is at "3", that entry is correct, because both would write "3".

A test should pin down NOR with no match, with a match on the first node, with a match on the last node after others have been gathered, with one missing value, and with all values missing. It should assert the current values in the map and not only that it is non-null. A case each for cold_storage_close and dry under NOR would hold the shared rewriting in place, and the same names under OR would show that its results have not moved. An AND list with a dry node is worth a case too, because that is the difference most easily lost later.

@@ -182,9 +182,10 @@
      * Checks a function's relation_list against funcParamValueMap, which holds the current value
      * per function name. For OR, the first node whose current value equals its expected
      * func_param_value gives a one-entry result. For AND, every node must match, and the result
-     * holds all of them. Each result key is the showNameMap entry when one exists, otherwise the
-     * name that was looked up. It returns null on a null or empty list, no OR match, any AND miss,
-     * or any other relation value.
+     * holds all of them. For NOR, no node may match, and the result holds the current value of each
+     * listed function that has one. Each result key is the showNameMap entry when one exists,
+     * otherwise the name that was looked up. It returns null on a null or empty list, no OR match,
+     * any AND miss, any NOR match, a NOR list without any known value, or any other relation value.
      */
     public static Map<String,String> relationFunction2(FridgeFunctionDomain fridgeFunctionDomain, Context context,
                                                             Map<String,String> funcParamValueMap, Map<String,String> showNameMap){
@@ -207,23 +208,9 @@
         // through every branch to the final null.
         if (fridgeFunctionDomain.relation.equals("OR")){
             for (FridgeFunctionDomain node:list){
-                String funName = node.func_name;
-                String funName2 = node.func_param_value;
-                // Three special node names are rewritten before the lookup: cold_storage_close
-                // becomes en_refrigerating_chamber expecting "OFF", variable_temperature_close
-                // becomes en_variable_greenhouse expecting "OFF", and dry becomes
-                // variable_temperature_frozen expecting "ON". funcParamValueMap must therefore
-                // hold values under these rewritten names.
-                if (context.getString(R.string.cold_storage_close).equals(funName)){
-                    funName = context.getString(R.string.en_refrigerating_chamber);
-                    funName2 = "OFF";
-                }if (context.getString(R.string.variable_temperature_close).equals(funName)){
-                    funName = context.getString(R.string.en_variable_greenhouse);
-                    funName2 = "OFF";
-                }if (context.getString(R.string.dry).equals(funName)){
-                    funName = context.getString(R.string.variable_temperature_frozen);
-                    funName2 = "ON";
-                }
+                String[] target = resolveNode(node, context);
+                String funName = target[0];
+                String funName2 = target[1];
                 // A missing name and an empty value are treated alike and skip the node. Example:
                 // with nodes A expecting "ON" and B expecting "OFF", and the map {A:"OFF",
                 // B:"OFF"}, A is skipped and the result is {B or its display name : "OFF"}.
@@ -235,10 +222,7 @@
                         // The display name is looked up with the rewritten name, so a rewritten
                         // node keeps its en_ name unless showNameMap also holds that text as a
                         // key.
-                        String showName = showNameMap.get(funName);
-                        if (!TextUtils.isEmpty(showName)){
-                            funName = showName;
-                        }
+                        funName = resolveShowName(funName, showNameMap);
                         // The expected value goes into the result, not the current one. They are
                         // equal here anyway.
                         map2.put(funName, funName2);
@@ -248,7 +232,7 @@
             }
         }else if (fridgeFunctionDomain.relation.equals("AND")){
             // The AND branch rewrites only the two close names; a dry node is looked up under its
-            // own name.
+            // own name, which is why this branch does not go through resolveNode.
             for (FridgeFunctionDomain node:list){
                 String funName = node.func_name;
                 String funName2 = node.func_param_value;
@@ -266,10 +250,7 @@
                 String status = funcParamValueMap.get(funName);
                 //any function that does not match yields null
                 if (!TextUtils.isEmpty(status)&&status.equals(funName2)){
-                    String showName = showNameMap.get(funName);
-                    if (!TextUtils.isEmpty(showName)){
-                        funName = showName;
-                    }
+                    funName = resolveShowName(funName, showNameMap);
                     // Two nodes that resolve to the same key leave one entry, holding the value of
                     // the later node.
                     map2.put(funName,funName2);
@@ -282,10 +263,52 @@
             // after the first miss.
             return map2;
         }else if (fridgeFunctionDomain.relation.equals("NOR")){
-
-        }
-        // This is reached by an OR list with no match, by NOR, and by any other relation value.
+            for (FridgeFunctionDomain node:list){
+                String[] target = resolveNode(node, context);
+                // As in the OR branch, a function without a known value is skipped.
+                String status = funcParamValueMap.get(target[0]);
+                if (!TextUtils.isEmpty(status)){
+                    //one function in its listed state is enough to yield null
+                    if (status.equals(target[1])){
+                        return null;
+                    }
+                    // The listed value is the one the function does not have, so the current value
+                    // goes into the result.
+                    map2.put(resolveShowName(target[0], showNameMap), status);
+                }
+            }
+            // Without any known value the map is empty, and the result is null instead.
+            if (map2.size()>0){
+                return map2;
+            }
+        }
+        // This is reached by an OR list with no match, by a NOR list without any known value, and
+        // by any other relation value.
         return null;
+    }
+
+    /**
+     * Gives the name to look up for a node and the value expected there, in that order. Three
+     * special node names stand for a state of another function, so funcParamValueMap must hold
+     * values under the rewritten names.
+     */
+    private static String[] resolveNode(FridgeFunctionDomain node, Context context){
+        if (context.getString(R.string.cold_storage_close).equals(node.func_name)){
+            return new String[]{context.getString(R.string.en_refrigerating_chamber), "OFF"};
+        }
+        if (context.getString(R.string.variable_temperature_close).equals(node.func_name)){
+            return new String[]{context.getString(R.string.en_variable_greenhouse), "OFF"};
+        }
+        if (context.getString(R.string.dry).equals(node.func_name)){
+            return new String[]{context.getString(R.string.variable_temperature_frozen), "ON"};
+        }
+        return new String[]{node.func_name, node.func_param_value};
+    }
+
+    //Display name for a looked-up name, or the name itself when the table has none
+    private static String resolveShowName(String funName, Map<String,String> showNameMap){
+        String showName = showNameMap.get(funName);
+        return TextUtils.isEmpty(showName) ? funName : showName;
     }
 
     /**
